The video player does not survive leaving and returning. When the activity pauses (screen off, a call, the home key), playback is stopped and the view is dropped, but nothing rebuilds it on return, so the user comes back to a dead screen and loses their place. Rotating the device restarts the video from the beginning. There is also no feedback while the media loads, even though the caller passes a title and a "loading, please wait" string for exactly that. Returning should continue from the same point in the same playing or paused state, and loading should be visible and cancellable.

Today `onCreate` parses the path, reads the three resource ids and, when the path is not empty, calls `makeVideoView` once. `onPause` calls the empty `hideProgress`, stops playback if the view is playing and sets `m_videoView` to null. `onResume` only logs and calls `super.onResume()`. Nothing ever calls `makeVideoView` again. So after any pause the activity comes back showing a view whose player has been stopped. Because `m_videoView` is null, `onPrepared` and `onPause` no longer touch it. The position is gone as well, since it is never read.

The loading side is missing too. `makeVideoView` calls `getString(local_movie)` and `getString(local_movie_loading_wait)` and throws both results away. `hideProgress` is already called from `onPause`, `onPrepared` and `onError`, but it has an empty body. The places where a loading dialog would be hidden already exist. The dialog itself and the code that shows it were never written.

I treat both as one feature: the video's life across pauses. Rebuilding after a pause means a new prepare, which can take a noticeable time on a stream. A loading notice belongs to that wait as much as to the first open. So the work is to build the view in `onResume` instead of `onCreate`, remember the position and play state when pausing and when state is saved, seek back once the new view is prepared, and show a dialog from `showProgress` until the media is prepared or fails.

I move the build into `onResume` and guard it with `m_videoView == null`. That one path covers the first start, since `onResume` always follows `onCreate`, and every later return. It is simpler than trying to keep the old VideoView alive across the pause. The surface behind a VideoView is usually destroyed when the activity is hidden, so reusing it is fragile. `onPause` already drops the view, so building a fresh one fits what the file does today. `onCreate` keeps only the `finish()` for an empty path.

Because `onCreate` can call `finish()` in three places (bad resource array, exception from a null array, empty path), `onResume` must not build a view for an activity that is going away. I check `isFinishing()` and the empty path there before calling `makeVideoView`.

The position lives in `m_nPosition`, in milliseconds, and the play state in `m_bResumePlaying`, which starts as true. A small `rememberPosition` fills both from the view. Its rules come from how VideoView reports position. `getCurrentPosition` returns 0 while the media is not prepared. If the user leaves during loading, a 0 must not wipe an earlier saved value, so only a positive position is stored. When the position has reached `getDuration()` the video has finished. Then the position resets to 0 and playing to true, so a finished video starts over instead of seeking to its last frame. `getDuration` is -1 before preparation, so the `nDuration > 0` condition keeps that case out. `isPlaying` is read only together with a positive position. Before preparation it is false, and reading it then would wrongly leave the next prepare paused.

`onPause` calls `rememberPosition` before stopping. I also change it to call `stopPlayback()` every time, not only when `isPlaying()` is true. Today a video paused through the controller keeps its player after the reference is dropped. With a new view built on every resume, that old player would never be released. The comment above that block now describes the save-stop-rebuild cycle and keeps the note about the null check in `onPrepared`.

Rotation recreates the activity, which would lose the fields. So `onSaveInstanceState` stores `m_nPosition` and `m_bResumePlaying` under two key constants, and `onCreate` reads them back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` runs before `onPause`, and on newer ones after it. It therefore calls `rememberPosition` as well. That reads the live view in the first case and returns at once on the null view in the second, keeping what `onPause` stored. The keys are new and belong only to this activity's saved state, so no caller or stored format depends on them.

In `onPrepared` the null check stays first, so a prepare that finishes after a pause still does nothing. After it, a positive `m_nPosition` leads to `seekTo`, and `start()` runs only when `m_bResumePlaying` is true. A video paused through the controller comes back paused at the same frame, and the controller lets the user continue. On a first open both fields hold their defaults (0 and true), so there is no seek and playback starts exactly as today.

`showProgress` replaces the two discarded `getString` calls with a `ProgressDialog` titled from `local_movie` and worded from `local_movie_loading_wait`. It is indeterminate and cancellable. Cancelling with the back key calls `finish()`, since there is nothing to show yet and the user clearly wants out. It calls `hideProgress` first, so a second build cannot stack dialogs. `hideProgress` dismisses the dialog if it is showing and clears the field. It is wrapped in a try block, like the rest of `onPause`, because dismissing a dialog whose window is already detached can throw. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

The error path stays the same: `onError` calls `hideProgress`, which now really closes the dialog, and posts `FINISH_ACTIVITY` to the handler, which shows the `local_movie_play_fail` toast and finishes. The header comment at the top of the class says `onPause` only stops and drops the view, so it has to be updated. The comment on the empty-path check must say that the view is now built in `onResume`.

Take a user who starts a clip, plays it to 95 seconds and presses the home key. Today `onPause` stops the player and nulls the reference. On return `onResume` does nothing, and the screen holds a stopped view that the controller cannot restart. With the change, `rememberPosition` stores 95000 and true, `onResume` builds a new view and shows the dialog, and `onPrepared` hides the dialog, calls `seekTo(95000)` and starts. If instead the user had paused at 40 seconds through the controller and rotated the screen, the saved state holds 40000 and false. The recreated activity seeks to 40000 and waits paused. If the user leaves during the very first load, position 0 leaves `m_nPosition` at 0 and playing at true, and the next resume starts from the beginning.

A test should pin down several things: a first launch starts playback with no seek; a pause and resume at a given position seeks to that position and keeps the playing or paused state; a recreation through saved state does the same; leaving before preparation does not change a saved position; a video paused at its end starts over; cancelling the loading dialog finishes the activity; and an error still shows the failure toast and closes.

@@ -3,12 +3,17 @@
  * "android=" as the video URI, and plays it in a VideoView with a MediaController. A "resources"
  * extra supplies three string resource ids, and index 1 gives the failure toast text. When
  * playback fails, the error listener posts FINISH_ACTIVITY to the activity's handler, which shows
- * that toast and closes the activity; onPause stops playback and drops the view.
+ * that toast and closes the activity. A loading dialog built from indexes 0 and 2 is shown until
+ * the media is prepared. onPause remembers the playback position and whether the video was
+ * playing, then stops playback and drops the view; onResume rebuilds the view and continues from
+ * that position. The position also survives a recreation of the activity.
  */
 package com.dalvevan.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,16 @@
 	private int local_movie_play_fail 	= 0;
 	private int local_movie_loading_wait = 0;
 	
+	/** Loading dialog shown from makeVideoView until the media is prepared or fails. */
+	private ProgressDialog	m_progress	= null;
+	/** Playback position in milliseconds to seek to once the view is rebuilt. */
+	private int		m_nPosition		= 0;
+	/** Whether playback starts by itself once the rebuilt view is prepared. */
+	private boolean	m_bResumePlaying	= true;
+	
+	private static final String STATE_POSITION		= "position";
+	private static final String STATE_RESUME_PLAYING	= "resume_playing";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -73,15 +88,18 @@
 			return;
 		}
 
+		// A recreated activity continues from the position saved before it was destroyed.
+		if(savedInstanceState != null)
+		{
+			m_nPosition 		= savedInstanceState.getInt(STATE_POSITION, 0);
+			m_bResumePlaying 	= savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
+
 		// An empty path means no "android=" entry was found or parsing failed, so nothing is
-		// played.
+		// played. Otherwise the view is built in onResume, which also rebuilds it after a pause.
 		if(m_sPath == null || m_sPath.equals(""))
 		{
 			finish();
-		}
-		else
-		{
-			makeVideoView(m_sPath);
 		}
 		CMinkLogMan.WriteT("CMinkPlayer onCreate()......................................................................end");
 	}
@@ -98,6 +116,13 @@
 		CMinkLogMan.WriteT("CMinkPlayer onResume m_sPath : " + m_sPath);
 		
 		super.onResume();
+		
+		if(isFinishing()) return;
+		if(m_sPath == null || m_sPath.equals("")) return;
+		
+		// onPause drops the view, so it is built again here and onPrepared seeks to m_nPosition.
+		if(m_videoView == null)
+			makeVideoView(m_sPath);
 	}
 
 	@Override
@@ -108,16 +133,32 @@
 			
 			if(m_videoView != null){
 				
-				// Playback is stopped and the view dropped on pause; onPrepared checks for null so
-				// that a prepare finishing after pause does not restart playback.
-				if(m_videoView.isPlaying())
-					m_videoView.stopPlayback();	
+				// The position is remembered before playback is stopped and the view dropped;
+				// onResume builds a new view and onPrepared seeks back to it. onPrepared checks
+				// for null so that a prepare finishing after pause does not restart playback.
+				rememberPosition();
+				
+				// stopPlayback also releases a player that was paused through the controller,
+				// since the rebuilt view opens a player of its own.
+				m_videoView.stopPlayback();
 				
 				m_videoView = null;
 			}
 		}catch(Exception ignore){}
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// taken from the view when it still exists and from m_nPosition otherwise.
+		rememberPosition();
+		
+		outState.putInt(STATE_POSITION, m_nPosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, m_bResumePlaying);
+		
+		super.onSaveInstanceState(outState);
 	}
 	
 	private String parsePath(String _sParams){
@@ -175,8 +216,7 @@
 		lay.addView(m_videoView);
 		setContentView(lay ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 
-		m_context.getResources().getString(local_movie);
-		m_context.getResources().getString(local_movie_loading_wait);
+		showProgress();
 		
         // Playback starts only once the media is prepared.
         m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -189,7 +229,13 @@
 				
 				if(m_videoView == null) return;
 				
-				m_videoView.start();
+				// A rebuilt view continues where the previous one stopped; a video that was paused
+				// through the controller stays paused at that frame.
+				if(m_nPosition > 0)
+					m_videoView.seekTo(m_nPosition);
+				
+				if(m_bResumePlaying)
+					m_videoView.start();
 			}
 		});
         
@@ -212,7 +258,59 @@
 		
 	}
 	
+	/**
+	 * Shows the loading dialog titled with local_movie and worded with local_movie_loading_wait.
+	 * Cancelling it with the back key closes the player, since nothing can be shown yet.
+	 */
+	private void showProgress(){
+		hideProgress();
+		
+		String sTitle 	= m_context.getResources().getString(local_movie);
+		String sMessage = m_context.getResources().getString(local_movie_loading_wait);
+		
+		m_progress = ProgressDialog.show(m_context, sTitle, sMessage, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+	
 	private void hideProgress(){
+		if(m_progress == null) return;
+		
+		try{
+			if(m_progress.isShowing())
+				m_progress.dismiss();
+		}catch(Exception ignore){}
+		
+		m_progress = null;
+	}
+	
+	/**
+	 * Copies the current position of m_videoView into m_nPosition. A position of 0 means the media
+	 * is not prepared yet, so the earlier value is kept; a position at the end of the video resets
+	 * it so that a finished video starts over next time.
+	 */
+	private void rememberPosition(){
+		if(m_videoView == null) return;
+		
+		try{
+			int nPos 		= m_videoView.getCurrentPosition();
+			int nDuration 	= m_videoView.getDuration();
+			
+			if(nDuration > 0 && nPos >= nDuration)
+			{
+				m_nPosition 		= 0;
+				m_bResumePlaying 	= true;
+			}
+			else if(nPos > 0)
+			{
+				m_nPosition 		= nPos;
+				m_bResumePlaying 	= m_videoView.isPlaying();
+			}
+		}catch(Exception ignore){}
 	}
 	
 	private static final int FINISH_ACTIVITY = 1;
